The contact manager offers each piece of a contact screen only as a separate operation. Entering a web contact, showing one in the portal and checking one in on a route each take several calls, which every client has to combine itself. Please make it possible to fetch what each of these three screens needs with a single request. If no contact cause is visible on the web, the entry screen should simply get an empty list of causes. If any part cannot be loaded, the whole request should fail as usual. Existing operations and their implementations must keep working unchanged.

The contract is organised by single facts. For a web contact, getFollowUpUserForWebContact answers with one user for a contact, customer and city handles ID, and nothing next to it gives the rest of what a portal page shows. For route check-in, getContactDetailsForRouteCheckIn gives the contact and getContactFollowUpNotes gives its notes, again as two separate questions about the same contact ID. The header comment describes the same spread: web-portal operations, categories, causes, activities, linked contacts and check-in notes all sit side by side.

The cost of that falls on the client. WebClientProxyAppServer hands this manager out through getProxy(IContactMgr.class), so a portal call probably crosses a process boundary each time. A screen that needs three or four pieces then pays for three or four trips, and the pieces are read at different moments. Every client also has to know which operations belong together, and that is knowledge the manager contract is better placed to hold.

I see three natural groups. Entering a web contact needs categories, causes and activities for a web user. Showing a web contact needs the contact rows, the contact person and the follow-up user. Checking in a contact on a route needs the contact, its stop code, its follow-up notes and its linked contacts. Each group gets one operation: getWebContactForm, getWebContactPage and getRouteCheckInContact.

The main design question is how to add them without breaking whoever implements the interface. Three new abstract methods would stop every implementing class from compiling until it supplies them. Since each new operation is only a composition of operations the contract already promises, I make them default methods with a body here. An implementation inherits them as they are and can still override one later with a single tuned query.

Default methods also have to make sense behind a proxy. A standard java.lang.reflect.Proxy passes a default method to its invocation handler just like an abstract one, so if the handler forwards calls to the real manager, the body runs on that side and the client makes one trip. That is probably how getProxy behaves, but it still has to be checked. If the body ran on the client instead, the results would be the same and only the saving would be lost.

For the results I considered a Map keyed by strings, which would need no new types but would throw away the element types and force casts on every client. Small nested classes are clearer: WebContactFormDTO, WebContactPageDTO and RouteCheckInContactDTO. They have public final fields and a constructor, since they carry data and do nothing else. Nesting them keeps them with the contract that produces them, and the DTO suffix matches the naming the interface already uses in ContactWebDTO and its relatives.

All three implement Serializable with an explicit serialVersionUID, because they are likely to travel to the client. The objects inside them are the same ones the existing operations already return, so the wrapper asks nothing new of them under ordinary Java serialization. A transport with other rules, for instance one that wants a no-argument constructor, would need a different shape, so that assumption deserves a look before a client relies on it.

The entry form is the only one with a decision in it. It first asks existsContactCauseVisibleOnWeb and calls getContactCausesForWeb only when the answer is true; otherwise the causes stay an empty list. Take a web user for whom the first call answers false. Today a client has to ask that question, decide to skip the causes, and then fetch categories and activities itself. With getWebContactForm it gets an object whose causes has size 0, with categories and activities filled from their own lookups. If the answer is true and two causes come back, causes holds those two.

The page operation is a plain composition, and the thing to get right is the order of the IDs. With contact 4711, customer 1200 and city handles 3, a client today has to call getFollowUpUserForWebContact(4711, 1200, 3) and separately ask for the rows and the contact person. The new call getWebContactPage(4711, 1200, 3, webLanguage) passes 4711 and 1200 to all three lookups, and 3 only to the follow-up user. I keep the same contact, customer, city handles order as the existing method, because three long arguments in a new order would compile and quietly mix up IDs.

Check-in works the same way with a single ID. For contact 4711, getRouteCheckInContact fetches the details, the stop code, the notes and the linked contacts, all with 4711. I do not add special handling for a contact that is not found. Whatever each lookup does today, whether it returns null or throws, comes through untouched, so a client that already copes with the single calls can apply the same rules to the fields.

Errors need no new policy either. Every new operation declares ServerArchipelException and lets the first failing lookup end the call. The alternative, returning a half-filled object, would make a missing contact person indistinguishable from one that could not be loaded. The consequence is that a client which wants to show part of a page despite a failure should go on using the single operations, and those remain in the contract with the same signatures.

The lists are handed over exactly as the lookups return them, not copied. Copying would guard against later changes, but it would also alter the list type the client receives, and the existing operations make no such promise. The one list created here is the immutable empty one from Collections, which a client should only read. One call also does not by itself make the pieces a consistent snapshot; that depends on how transactions are drawn around the manager, probably one per call.

Two comments have to follow. The header should mention the combined operations and the nested result types. The note on sendNotificationToLaundryEmployee speaks of the AfterDetailsLoad variant at the end of this interface, and once the result types come after that method this is no longer quite right, so it should call it the last method instead. Default methods also require Java 8 as the language level, which the build has to allow.

A test can use a stub manager that records its calls. For the form it should pin that causes is empty and getContactCausesForWeb is never called when none is visible, and that the list passes through when one is. For the page it should use three different IDs and check where each one lands. For check-in it should verify that all four fields are filled from the same contact ID, and in every case that a ServerArchipelException from one lookup reaches the caller.

@@ -2,7 +2,9 @@
  * Manager contract for contacts. It covers web-portal operations keyed by a contact and customer
  * ID pair; categories, causes, activities and contact persons for a web user; linked contacts;
  * pending-contact counters; route check-in with follow-up notes; storing and closing contacts; and
- * notifications to laundry employees. Every method declares ServerArchipelException.
+ * notifications to laundry employees. Three default methods gather what a single contact screen
+ * needs into one call; the nested DTOs at the end carry their results. Every method declares
+ * ServerArchipelException.
  */
 package obvatia.bl.contact;
 
@@ -21,6 +23,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,30 @@
 	 * lookups use.
 	 */
 	public SysUserProfile getFollowUpUserForWebContact(long contactID, long customerID, long cityHandlesID) throws ServerArchipelException;
+
+	/**
+	 * Gathers the choices a web user needs to enter a contact. The causes are only looked up when
+	 * at least one is visible on the web; otherwise their list is empty. If one lookup fails, the
+	 * whole call fails.
+	 */
+	public default WebContactFormDTO getWebContactForm(WEBUser aWEBUser, long initialCategory) throws ServerArchipelException {
+		List<ContactCause> causes = Collections.emptyList();
+		if (existsContactCauseVisibleOnWeb()) {
+			causes = getContactCausesForWeb(aWEBUser);
+		}
+		return new WebContactFormDTO(getContactCategoriesForWeb(aWEBUser), causes,
+				getCustomerActivitiesForWebContact(aWEBUser, initialCategory));
+	}
+
+	/**
+	 * Gathers what the portal shows for one web contact. The IDs come in the same order as in
+	 * getFollowUpUserForWebContact. If one lookup fails, the whole call fails.
+	 */
+	public default WebContactPageDTO getWebContactPage(long contactID, long customerID, long cityHandlesID, WebLanguagesDTO webLanguage) throws ServerArchipelException {
+		return new WebContactPageDTO(getContactsForWeb(contactID, customerID, webLanguage),
+				getContactPersonForWebContact(contactID, customerID),
+				getFollowUpUserForWebContact(contactID, customerID, cityHandlesID));
+	}
 
 	/**
 	 * Loads a contact with all its details
@@ -103,6 +131,17 @@
 	public List<ContactFollowUpNote> getContactFollowUpNotes(long contactID) throws ServerArchipelException;
 
 	/**
+	 * Gathers what the route check-in shows for one contact: its details, the code of its route
+	 * stop, its follow-up notes and its linked contacts. If one lookup fails, the whole call fails.
+	 */
+	public default RouteCheckInContactDTO getRouteCheckInContact(long contactID) throws ServerArchipelException {
+		return new RouteCheckInContactDTO(getContactDetailsForRouteCheckIn(contactID),
+				getRouteStopCodeForContactID(contactID),
+				getContactFollowUpNotes(contactID),
+				getLinkedContacts(contactID));
+	}
+
+	/**
 	 * Receives both the contact and the note object, not their IDs.
 	 */
 	public void processAddFollowUpNoteInRouteCheckIn(Contact aContact, ContactFollowUpNote aContactFollowUpNote) throws ServerArchipelException;
@@ -118,8 +157,8 @@
 	public DTOContactNotesDates getDTOContactNotesDates(long customerId) throws ServerArchipelException;
 
 	/**
-	 * Takes the Contact as given. The AfterDetailsLoad variant at the end of this interface is the
-	 * one documented as loading details first.
+	 * Takes the Contact as given. The AfterDetailsLoad variant, the last method of this interface,
+	 * is the one documented as loading details first.
 	 */
 	public void sendNotificationToLaundryEmployee(Contact aContact) throws ServerArchipelException;
 
@@ -164,4 +203,57 @@
 	 */
 	public void sendNotificationToLaundryEmployeeAfterDetailsLoad(Contact aContact) throws ServerArchipelException;
 
+	/**
+	 * Result of getWebContactForm.
+	 */
+	public static class WebContactFormDTO implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final List<ContactCategory> categories;
+		public final List<ContactCause> causes;
+		public final List<CustomerActivities> activities;
+
+		public WebContactFormDTO(List<ContactCategory> categories, List<ContactCause> causes, List<CustomerActivities> activities) {
+			this.categories = categories;
+			this.causes = causes;
+			this.activities = activities;
+		}
+	}
+
+	/**
+	 * Result of getWebContactPage.
+	 */
+	public static class WebContactPageDTO implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final List<ContactWebDTO> contacts;
+		public final ContactPerson contactPerson;
+		public final SysUserProfile followUpUser;
+
+		public WebContactPageDTO(List<ContactWebDTO> contacts, ContactPerson contactPerson, SysUserProfile followUpUser) {
+			this.contacts = contacts;
+			this.contactPerson = contactPerson;
+			this.followUpUser = followUpUser;
+		}
+	}
+
+	/**
+	 * Result of getRouteCheckInContact.
+	 */
+	public static class RouteCheckInContactDTO implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final Contact contact;
+		public final String routeStopCode;
+		public final List<ContactFollowUpNote> followUpNotes;
+		public final List<Contact> linkedContacts;
+
+		public RouteCheckInContactDTO(Contact contact, String routeStopCode, List<ContactFollowUpNote> followUpNotes, List<Contact> linkedContacts) {
+			this.contact = contact;
+			this.routeStopCode = routeStopCode;
+			this.followUpNotes = followUpNotes;
+			this.linkedContacts = linkedContacts;
+		}
+	}
+
 }
